Saving a new questionnaire record that has no id yet (id still 0) stores it under id 0. A second new record replaces the first, so only one survives. Also, the object keeps id 0, so a later update or delete of it never reaches its row. New records should get their own database-assigned id, and callers should see that id on the objects they saved.

Today the insert adapter binds `entity.getId()` straight into the first placeholder of an `INSERT OR REPLACE` statement. A freshly built `IDTQuestionNaireInfo` has id 0, because `findById` shows the id is read back with `getInt`, so it is a plain int. Every unsaved record therefore targets row 0. Because of OR REPLACE, SQLite deletes whatever already sits at 0 before writing the new row. No error is raised. Earlier records silently disappear.

The object passed in also keeps id 0 after the save. Both the update and delete adapters match rows on `id = ?` bound from `entity.getId()`. So a follow-up update or delete of that same object touches row 0, or nothing.

Here is an example. Call `insert(a, b)` with both ids at 0. Today `a` is written at id 0 and then `b` replaces it. The call returns `[0, 0]` and leaves a single row. After the fix, 0 becomes NULL, so SQLite assigns each row a fresh rowid. If the table's highest id is 7, the result is probably `[8, 9]`, two rows exist, and `a` and `b` now carry 8 and 9. Calling `insert(c)` with `c.getId()` of 12 behaves exactly as before: 12 is bound, an existing row 12 is overwritten, and `c` is left alone.

I want SQLite to assign the key, not the Java side, because the database already knows which ids are taken. Wrapping the first placeholder as `nullif(?, 0)` keeps the bind code and the placeholder numbering untouched. It only changes how a zero is interpreted. Inserting NULL into an integer primary key makes SQLite pick a new rowid. That relies on `id` being the table's INTEGER PRIMARY KEY. This is probably the case, since Room declares an int primary key that way, but the schema still has to be checked. I considered computing `max(id) + 1` in `insert` before binding. I rejected it because it needs an extra query per call, and it duplicates what the storage engine does atomically.

The ids returned by `insertAndReturnIdsArray` are the rowids. For an integer primary key these equal the new `id` values, in argument order. So `insert` can copy each one back onto the entity whose id was 0. I do this inside the transaction, before it is marked successful. The comments on `createQuery` must mention the new meaning of 0.

There is one edge case: a record that really should live at id 0 can no longer be stored there. Any caller that deliberately saves id 0 would need checking, though that is probably none. Non-zero ids keep the old overwrite behaviour. A test should insert two fresh entities in one call and check four things: distinct non-zero ids come back, both are found by `findById`, the entity objects carry those ids, and updating one of them afterwards reports one changed row.

@@ -86,8 +86,10 @@
             public String createQuery() {
                 // OR REPLACE makes SQLite delete a row that conflicts on a uniqueness constraint
                 // before inserting, so saving an existing record overwrites it rather than
-                // throwing.
-                return "INSERT OR REPLACE INTO `IDTQuestionNaireInfo`(`id`,`name`,`remark`,`creator`,`updateAt`,`updateBy`,`createAt`,`createBy`,`systemName`,`systemCode`,`projectCode`,`projectName`,`status`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // throwing. An id of 0 marks a record that has not been stored yet: nullif turns
+                // it into NULL so SQLite assigns a fresh row id, instead of every new record
+                // landing on id 0 and replacing the previous one.
+                return "INSERT OR REPLACE INTO `IDTQuestionNaireInfo`(`id`,`name`,`remark`,`creator`,`updateAt`,`updateBy`,`createAt`,`createBy`,`systemName`,`systemCode`,`projectCode`,`projectName`,`status`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
         // Only id is bound, so every other field of the passed object is ignored when choosing the
@@ -178,6 +180,13 @@
             // Returns one row id per entity, in argument order. An exception leaves the
             // transaction unmarked, so endTransaction rolls it back.
             long[] _result = insertAdapter.insertAndReturnIdsArray(t);
+            // Hand the assigned row id back to each entity that was saved without one, so a
+            // later update or delete of the same object reaches the row just created.
+            for (int i = 0; i < t.length; i++) {
+                if (t[i].getId() == 0) {
+                    t[i].setId((int) _result[i]);
+                }
+            }
             database.setTransactionSuccessful();
             return _result;
         } finally {
